Bottle rows show labels with nothing useful behind them. An entry whose amount is zero or below counts as having no amount in the entry field, which stays empty, yet its row line still puts a colon and an amount text after the bottle type. Likewise, a note made only of spaces or line breaks still produces a bare "Note:" line.

A row should show just the bottle type when there is no amount, and no note line when the note is blank. Entries with a real amount or real note text must read exactly as today, and stored values must not change.

The model gives two different answers to the question of whether a bottle has an amount. getMlInString only formats when ml > 0 and otherwise returns an empty string, so for that getter zero and anything below it mean that nothing was entered. getSubtext never asks. It always joins the type text, ": " and whatever BabyRowDataGetter.getBottleValue returns for ml. The field starts at 0, so this is the natural state of a fresh entry and not an exotic one.

Take an entry with ml at 0 and call its type text T. Today getMlInString gives "", while getSubtext gives T followed by ": " and the helper's text for 0. I still have to check what that helper returns for 0, but neither likely answer is good: an empty text leaves a dangling colon, and a zero with a unit states an amount that the entry field treats as missing. With the new lines getSubtext gives T alone and getMlInString still gives "". For ml at 120 the row remains T, ": " and the helper's text for 120, because that concatenation keeps the same pieces in the same order.

The note getter has the same weakness in another form. It tests for null and for isEmpty, and a string of three spaces passes both tests. It therefore returns "Note: " followed by those three spaces, nine characters that look on screen like a label with its content lost. The bottle form's binding passes the note text to setNote, so a stray space typed into the field can probably reach the row. Under the new condition the same note gives "", which is what a null or empty note already gives.

For the amount I want one rule in one place. I could repeat ml > 0 inside getSubtext, but the present disagreement comes precisely from a rule living in one getter and being unknown to the other. A small private method, hasAmount, states it once, and both getters ask it. I keep it private because nothing outside needs it, and because a public getter-like member on a model that is used by data binding and by the database layer would invite questions about whether it is a property.

Another option is to make getBottleValue return nothing for zero. That would not be enough, since the ": " is added here and would still be left hanging. That helper may also serve other text, where a zero could be meaningful. The decision to join type and amount is made in this model, so the decision not to join them belongs here too.

I also considered cleaning the values on the way in, with setMl refusing amounts below zero and setNote trimming. That reaches further than the problem does. Entries that are already saved pass through the same setters when they are read back, so a row could then hold something other than what is stored. A two-way bound note field could also lose a space while someone is still typing. Getters that only decide what to display leave the stored id, note and ml alone.

The comparison stays ml > 0, and its edges matter. Zero and negative values count as no amount, as getMlInString has them now. NaN also fails the comparison, so the row stops trying to format it, which agrees with the entry field. A very small positive value such as 0.001 still counts as an amount. It may round down in the formatted text, but it was entered, and hiding it would be a new rule that I have no reason to introduce.

For the note I use trim().isEmpty() and not isBlank, because isBlank depends on a newer Java level than an Android project can be assumed to have. Trim covers spaces, tabs and line breaks. It does not cover a non-breaking space, which I accept as unlikely in a typed note. Trimming is used only in the test, and the returned text still carries the note as it was written: "  warm" gives "Note:   warm" before and after. That keeps every note with real content identical.

In getSubtext I build the amount part first, as an empty string or as ": " plus the value, and then append it to the type. The result is therefore always a string concatenation, as it is now, even if the type lookup returned something unexpected. In getMlInString the unit choice through AppPref.isMatrixSystem and the conversion with mlToOz are the same calls as before; only the no-amount case moves to the front. The comments on ml, getSubtext and the note getter describe the old behaviour, so they need to follow.

Tests should pin getSubtext for ml at 0, at -5 and at 120, checking that the first two equal the type text exactly and that the third still contains the separator and amount. For notes they should cover null, "", three spaces, a lone line break and "  warm". getMlInString deserves a check at 0 and at a positive amount in both unit settings, although that needs the application object behind MyApp.getInstance and so probably an instrumented test.

@@ -22,7 +22,8 @@
     int bottle_type;
     String note;
     /**
-     * Starts at 0, which getMlInString treats as no amount and shows as empty text.
+     * Starts at 0, which stands for no amount. See hasAmount for the rule that the display
+     * getters share.
      */
     double ml = 0;
 
@@ -104,23 +105,26 @@
     }
 
     /**
+     * Tells whether there is an amount to display. 0, negative values and NaN all count as no
+     * amount, so the entry field and the row text agree on when to leave it out.
+     */
+    private boolean hasAmount() {
+        return ml > 0;
+    }
+
+    /**
      * Returns an empty string when ml is 0 or negative. Otherwise it returns the formatted ml when
      * AppPref.isMatrixSystem is true, or the formatted result of mlToOz when it is false. No unit
      * suffix is appended.
      */
     public String getMlInString() {
-        if (ml > 0) {
-
-            if (AppPref.isMatrixSystem(MyApp.getInstance()))
-                return String.valueOf(Constants.decimalFormat(ml));
-            else
-
-                return Constants.decimalFormat(UnitConverter.mlToOz(ml));
-
-
-
+        if (!hasAmount()) {
+            return "";
         }
-        return "";
+        if (AppPref.isMatrixSystem(MyApp.getInstance())) {
+            return String.valueOf(Constants.decimalFormat(ml));
+        }
+        return Constants.decimalFormat(UnitConverter.mlToOz(ml));
     }
 
     @Override
@@ -153,16 +157,22 @@
 
     /**
      * Joins the text for bottle_type and for ml with ": " between them, so the result has the form
-     * "<type text>: <amount text>".
+     * "<type text>: <amount text>". Without an amount the result is the type text alone, with no
+     * separator after it.
      */
     public String getSubtext() {
-        return BabyRowDataGetter.getBottleType(bottle_type) + ": " + BabyRowDataGetter.getBottleValue(ml);
+        String amountText = "";
+        if (hasAmount()) {
+            amountText = ": " + BabyRowDataGetter.getBottleValue(ml);
+        }
+        return BabyRowDataGetter.getBottleType(bottle_type) + amountText;
     }
     /**
-     * A null or empty note gives an empty string, so a row shows no "Note:" prefix.
+     * A null or empty note, or one made only of whitespace, gives an empty string, so a row shows
+     * no "Note:" prefix. Any other note is shown as it was written, without trimming.
      */
     public String getNoteInBabyRowData() {
-        if (note != null && !note.isEmpty()) {
+        if (note != null && !note.trim().isEmpty()) {
             return "Note: " + note;
         } else {
             return "";
